parseParams gives up on every remaining pair when it meets a bare "=" segment, and it prints a stack trace that does not say which input failed. A failing readAll wraps the IOException with no message and prints any close failure on its own instead of attaching it. Parsing should continue past such segments, and both errors should carry context.

In parseParams each segment that contains '=' is split on "=" and kv[0] is used as the key. For a segment that is exactly "=", Java's split drops the trailing empty strings and returns an empty array. kv[0] then throws ArrayIndexOutOfBoundsException. The single try around the whole loop catches it, prints a stack trace and returns whatever was collected so far, so every later pair is lost without notice. For example, parseParams("a=1&=&b=2", "&") now gives {"a":"1"}. A segment like "=abc" already works and maps "" to "abc".

I will take the key as the text before the first '=' and the value as the text after it. That is what the current code means: it already takes the value as substring(kv[0].length() + 1). It also removes the failing case rather than catching it per pair. The same call then gives {"a":"1","":"","b":"2"}, which matches how "=abc" is handled. "x=y=z" still gives x -> "y=z". Segments without '=' are still skipped. Callers will notice that a bare "=" now adds an empty key with an empty value and no longer ends the parse.

The outer catch stays, because a null paramsStr or a bad regex can still throw there. Before the stack trace it now writes a line to System.err with the input string and the separator regex, so the message says which call failed.

In readAll, the read failure is rethrown as a RuntimeException with no message. If close() then also fails, that second exception is printed on its own and is not connected to the first. I keep the finally block, so the stream is still closed on every path. I remember the IOException from the read, and I attach a close failure to it as a suppressed exception. A lone close failure after a good read is still printed as before. The wrapping exception now says how many characters were read before the failure. A test should check that "a=1&=&b=2" keeps b, that "=abc" still maps "" to "abc", and that a stream which fails on both read and close gives a RuntimeException whose cause carries one suppressed exception.

@@ -56,18 +56,24 @@
     public static String readAll(final InputStream inputStream) {
         final BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         final StringBuilder strBuilder = new StringBuilder();
+        IOException readFailure = null;
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 strBuilder.append(line);
             }
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            readFailure = ex;
+            throw new RuntimeException("Failed to read input stream after " + strBuilder.length() + " characters", ex);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                if (readFailure != null) {
+                    readFailure.addSuppressed(ex);
+                } else {
+                    ex.printStackTrace();
+                }
             }
         }
         return strBuilder.toString();
@@ -80,13 +86,14 @@
         final JSONObject jsonObject = new JSONObject();
         try { // parsing params to json obj
             for (final String apiKV : paramsStr.split(regex)) {
-                if (apiKV.indexOf('=') < 0) {
+                final int eq = apiKV.indexOf('=');
+                if (eq < 0) {
                     continue;
                 }
-                final String[] kv = apiKV.split("=");
-                jsonObject.put(kv[0], apiKV.substring(kv[0].length() + 1));
+                jsonObject.put(apiKV.substring(0, eq), apiKV.substring(eq + 1));
             }
         } catch (final Exception e) {
+            System.err.println("Could not parse params \"" + paramsStr + "\" separated by \"" + regex + "\"");
             e.printStackTrace();
         }
         return jsonObject;
